The attempt details that `recordPending` stores when it makes a token active are never reset. These are `pendingSince`, `pendingBoot` and `hasPending`. They stay in place after the token succeeds, after `expireIfStale` drops it, and after a `recordPending` call that falls to state 5. `hasPending` in particular can only ever become true. A later check of those details can therefore treat a token that no longer exists as still pending.

When a token leaves the active state, or a promotion does not happen, the details should go back to their unset values: -1, -1 and false.

`ProbeState` moves a single token through numbered states, and within the class `recordPending` is the only place that writes the attempt details. When it promotes a valid pending token from state 2 to state 3, it sets `pendingSince` to `since`, `pendingBoot` to `attempts` and `hasPending` to true. The comment there says the details are recorded only when this call made the token active. That ties them to the active token. Nothing in the class ever takes them back, though.

There are two ways a token leaves state 3, plus a third path where `recordPending` falls to state 5, and none of them touches the details. On success, `onAttemptFinished` sets state 4 and clears `activeToken`, `failureCount`, `nextRetryAt` and `expiresAt`. When the token is invalid or outside its window, `expireIfStale` sets state 5 and clears the same four fields. When `recordPending` finds no valid pending token in state 2, it simply sets state 5. In all three cases `pendingSince`, `pendingBoot` and `hasPending` keep whatever they held last.

The caller relies on these fields. It sets `pendingSince` to -1 and `pendingBoot` to -1 right after constructing the object. Later it computes a validity check from the details alone: `pendingSince` at least 0, either `pendingBoot` at least 0 or `hasPending`, a matching boot count, and a monotonic time not earlier than `pendingSince`.

Stale details pass that check. Take a token promoted with `attempts` 7 and `since` 1000. The details become 1000, 7 and true. The attempt then succeeds. Today the state is 4 and `activeToken` is null, yet the details still read 1000, 7 and true. A check in the same boot with a monotonic time of 5000 therefore sees a pending attempt for a token that no longer exists.

The expiry path behaves the same way. If `expireIfStale` runs with `now` equal to `expiresAt` plus 604800000, the condition `now - expiresAt >= 604800000L` holds and the token is dropped. The details survive the drop.

Once the details are reset, both examples leave 1000, 7 and true replaced by -1, -1 and false. The `pendingSince >= 0` test fails at once, so the caller sees nothing pending.

I could instead make the caller also check `state`. I prefer to keep the invariant inside the class that owns the fields. The promotion code here already decides when the details become meaningful, so the same class should decide when they stop being meaningful. A caller-side check would also leave `hasPending` true for the life of the object, and any other reader of the fields would need the same extra check.

The unset values must match what the caller writes after construction: -1 for `pendingSince`, -1 for `pendingBoot`, and false for `hasPending`, which is the field's default. A small private helper that resets all three keeps the three exit paths consistent. Being private, it adds nothing callers can reach. I call it in the success branch and in the drop branch of `expireIfStale`. I also call it in the branch of `recordPending` that falls to state 5, because that branch may run in state 4 or 5 after a token has already left. It may also run in state 2 with an invalid pending token, and then the stored details cannot belong to any active token either.

Several paths deliberately keep the details. A failed attempt in `onAttemptFinished` keeps the token active in state 3 with a backed-off retry, so its details must remain. The `hadAttempt` path of `recordPending` leaves an in-flight attempt untouched, and that stays so. The promotion path overwrites the details just as it does now.

`expireIfStale` returns early outside state 3, so it never resets details in other states. That is fine, because every way out of state 3 now resets them on the way out. The other public fields, and the order of the existing assignments, stay as they are. The header comment and the field comments should say what -1, -1 and false mean and when the reset happens, so the invariant is written down.

A test should promote a token and then drive each exit. One exit is a success through `onAttemptFinished` with the matching token. Another is `expireIfStale` at a time a week past `expiresAt`. A third is a later `recordPending` call after a success. Each time the test asserts `pendingSince` -1, `pendingBoot` -1 and `hasPending` false.

The test should also pin down what must not change. After a failed attempt, the details should still equal the promoted values. A `recordPending` call while in state 3 should leave them as they were. A fresh promotion should set them to the new `since` and `attempts`.

@@ -3,7 +3,9 @@
  * attempt, 4 follows a success, and 5 follows a drop. recordPending promotes a valid pending token
  * to active. onAttemptFinished then records a success or schedules a backed-off retry.
  * expireIfStale drops the active token once it is invalid or outside its window. Results count
- * only when the caller passes the same token string that is active.
+ * only when the caller passes the same token string that is active. The attempt details recorded
+ * on promotion (pendingSince, pendingBoot, hasPending) belong to the active token; they are reset
+ * to -1, -1 and false whenever the token leaves state 3 or recordPending does not promote one.
  */
 package org.telegram.messenger;
 
@@ -18,8 +20,10 @@
 
     public String pendingToken;
 
+    // -1 when no attempt details are recorded for an active token.
     public long pendingSince;
 
+    // -1 when no attempt details are recorded for an active token.
     public int pendingBoot;
 
     public long windowStart;
@@ -27,6 +31,7 @@
     public long lastSuccess;
 
     public volatile int state;
+    // True only while the active token was promoted with recorded attempt details.
     public boolean hasPending;
 
     // Handles the outcome of an attempt made with the given token; failures schedule a backed-off retry.
@@ -37,6 +42,7 @@
         if (state != 3 || !activeToken.equals(token)) return;
         if (success) {
             state = 4;
+            clearAttemptDetails();
             activeToken = null;
             failureCount = 0;
             nextRetryAt = 0L;
@@ -61,6 +67,7 @@
             || now < expiresAt - 5 * 60_000L
             || now - expiresAt >= 604800000L) {
             state = 5;
+            clearAttemptDetails();
             activeToken = null;
             nextRetryAt = 0L;
             expiresAt = 0L;
@@ -84,6 +91,8 @@
                 state = 3;
             } else {
                 state = 5;
+                // No token became active, so details left from an earlier token no longer apply.
+                clearAttemptDetails();
             }
             // The pending token and window are cleared whether or not it was promoted.
             pendingToken = null;
@@ -100,4 +109,11 @@
 
     }
 
+    // Resets the attempt details to the unset values; called whenever no token is active.
+    private void clearAttemptDetails() {
+        pendingSince = -1L;
+        pendingBoot = -1;
+        hasPending = false;
+    }
+
 }
